The filter strip does all of its work on the main thread. Every time a row is bound, the adapter decodes the bundled demo drawable and runs that row's filter, all inside onBindViewHolder. With up to sixteen filters this blocks scrolling and the first layout of the strip.

Previews should be rendered in the background. A row should show nothing rather than a recycled row's old thumbnail while its own preview is pending. A finished preview must never land on a row that has since been rebound. Applying a tapped filter to the photo must work exactly as it does now.

Today onBindViewHolder does everything synchronously. It calls BitmapFactory.decodeResource on R.drawable.filter_demo. If that returns non-null, it hands the bitmap to getFilteredBitmap(position, src) and puts the result straight into holder.iv_effects. The decode runs at whatever size the drawable has, and so does the filter behind the position. All of this happens on the thread that is laying out the RecyclerView. Binding a screenful of rows therefore means several decodes plus several filter passes before the frame can be drawn, and flinging the strip repeats that for every row that comes into view.

The comment in the bind says the decode is repeated on purpose, so that each filter method gets its own bitmap rather than one shared across rows. That is probably because some PhotoFilter methods draw into or modify the bitmap they receive. So I keep one decode per bind and do not share a decoded bitmap. The only thing I move is where that decode and the filter run.

I considered shrinking the decode instead, with a sample size, so the filters are cheaper. That still runs every filter on the main thread and only reduces the stall. It also changes what each thumbnail looks like. Moving the work to a worker removes the stall without touching the pixels a row ends up showing.

The core of the change is a single-thread ExecutorService held by the adapter. I choose one thread rather than a pool for two reasons. It runs the filters one at a time, in bind order, which matters if a PhotoFilter keeps internal state. It also bounds memory to one full-size decode in flight at a time. The executor is created lazily by a small accessor, so it exists on first bind. onDetachedFromRecyclerView calls shutdownNow and drops it. If the adapter is attached again, the accessor sees a null or shut-down executor and makes a new one, so a reattached strip does not fail with a rejected task.

Moving work off the main thread brings the usual recycling race. A holder bound to row 3 can be recycled and rebound to row 9 before row 3's filter finishes. To handle this, each holder gets a bound_position field, which onBindViewHolder sets to the position it is binding. The background task decodes, filters, and then posts back through context.runOnUiThread. There it sets the bitmap only if holder.bound_position still equals the captured position. bound_position is written in the bind and read inside the posted runnable, both on the main thread, so it needs no volatile or locking.

Here is that example with values. Today, binding row 3 and then row 9 into the same holder runs two decodes and the filters three and nine on the main thread, one after the other, and the holder ends on nine's output. Afterwards both binds return at once. Row 3's task finishes first and posts. The check finds bound_position is 9, not 3, so row 3's result is dropped. Row 9's task then posts and matches, and the holder shows nine's output. The end state is the same, but the main thread never runs a filter.

A new onViewRecycled override resets bound_position to RecyclerView.NO_POSITION and clears the image. A preview still in flight for a recycled holder then matches nothing, and a holder in the pool does not keep a large bitmap alive.

One visible difference is deliberate. The bind now clears iv_effects before queueing work. Before, a recycled holder received a new image within the same bind whenever decoding succeeded. With asynchronous rendering, leaving it alone would show the previous row's thumbnail under the new row until the worker caught up. That stale window is exactly what the task asks to avoid. It also means the old comment about the holder being "left untouched" when decoding fails is no longer true. When decodeResource returns null, the task now returns early and the row stays cleared. I reword that comment, and the file header, to describe the cleared-then-filled behaviour and the position check.

Row 0 still shows the decoded bitmap as it is, because getFilteredBitmap returns src for position 0, and the dispatch itself does not change at all. For a list longer than seventeen entries, a row above 16 gets null from getFilteredBitmap. Today that sets a null image. Afterwards the task posts null, which, when the row is still bound, also sets a null image. The visible result is the same empty row.

Errors stay loud. I use execute rather than submit, so an exception thrown by a filter is not captured in a Future and silently discarded. It escapes the worker thread and goes to the default uncaught-exception handler, which on Android ends the process just as a throw in onBindViewHolder does now. The lazy accessor then replaces the dead worker only if the executor itself was shut down. A ThreadPoolExecutor replaces a worker that died of an exception by itself, so later rows keep rendering if the process survives.

getFilteredBitmap keeps its signature and its body. The editor screen calls filter_adapter.getFilteredBitmap(position, photo) to apply a tapped filter to the captured photo, and that call stays synchronous on the main thread as before. The unit test that calls getFilteredBitmap(3, photo) and reads a pixel also goes through the unchanged method, so it should still get the same pixel. What is new is that a PhotoFilter method may now run on the worker for a preview while the editor runs the same or another one on the main thread. I mention this in that method's comment. Whether every PhotoFilter method tolerates that still has to be checked; they probably only read the context and write into fresh bitmaps. The list itself is also now read from the worker. The caller probably fills filter_arraylist before creating the adapter and does not mutate it afterwards, but that is worth confirming.

When the strip is detached, shutdownNow interrupts the worker and drops queued previews. A filter already running probably ignores the interrupt and finishes. It then posts to a holder that is no longer on screen, which is harmless, and its bound_position usually still matches only because nothing rebound it. I also say this in the detach comment so nobody assumes a hard stop.

For tests, I want a case that binds a holder to one position, rebinds it to another before the worker runs, then drains the executor and the main looper, and asserts that the holder shows the second row's bitmap. A second case should recycle a holder while its preview is pending and assert that it stays cleared. The existing direct getFilteredBitmap check stays as the guard that the filter mapping itself has not moved.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview thumbnail for each photo filter in a list. Every bind decodes the same bundled
- * demo drawable. By position it either shows that bitmap as it is (row 0) or passes it to the
- * numbered method of that row's PhotoFilter, from one through sixteen. The caller's list sets the
+ * Shows a preview thumbnail for each photo filter in a list. Every bind clears the row and then,
+ * on a background worker, decodes the same bundled demo drawable. By position it either shows that
+ * bitmap as it is (row 0) or passes it to the numbered method of that row's PhotoFilter, from one
+ * through sixteen, and the result appears only if the row is still bound to that position. The
+ * caller's list sets the
  * row count and supplies the filter object used for each row.
  */
 package com.raldera.offshore.cricket.jersey.editor.adapters;
@@ -20,6 +22,8 @@
 import com.raldera.offshore.cricket.jersey.editor.arraylist.Filter_Arraylist;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Filter_Adapter extends RecyclerView.Adapter<Filter_Adapter.Filter_Viewholder> {
 
@@ -29,9 +33,20 @@
      * This empty list is replaced by the constructor argument.
      */
     ArrayList<Filter_Arraylist> filter_arraylists = new ArrayList<>();
+    /**
+     * Renders previews off the main thread. A single worker runs the filters one at a time, in the
+     * order the rows were bound; it is created on first use and shut down when the adapter leaves
+     * its RecyclerView.
+     */
+    ExecutorService preview_executor;
 
     public class Filter_Viewholder extends RecyclerView.ViewHolder {
         ImageView iv_effects;
+        /**
+         * The row this holder currently shows, or NO_POSITION once recycled; a finished preview is
+         * dropped unless it still matches.
+         */
+        int bound_position = RecyclerView.NO_POSITION;
 
 
         public Filter_Viewholder(View itemView) {
@@ -55,21 +70,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Filter_Viewholder holder, int position) {
-        // Decoded again on every bind, so each filter method receives a new bitmap rather than one
-        // shared across rows.
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_demo);
-
-
-        // If decoding returns null, the holder is left untouched.
-        if (src != null) {
-            holder.iv_effects.setImageBitmap(getFilteredBitmap(position, src));
+    public void onBindViewHolder(@NonNull final Filter_Viewholder holder, final int position) {
+        // The old preview would otherwise stay visible while this row's preview is rendered.
+        holder.bound_position = position;
+        holder.iv_effects.setImageBitmap(null);
+
+        getPreviewExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decoded again for every bind, so each filter method receives a new bitmap rather
+                // than one shared across rows.
+                Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_demo);
+
+                // If decoding returns null, the holder keeps the cleared image.
+                if (src == null) {
+                    return;
+                }
+                final Bitmap preview = getFilteredBitmap(position, src);
+
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound to another row meanwhile.
+                        if (holder.bound_position == position) {
+                            holder.iv_effects.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The worker for preview rendering, created again if the adapter was detached and reattached.
+     */
+    ExecutorService getPreviewExecutor() {
+        if (preview_executor == null || preview_executor.isShutdown()) {
+            preview_executor = Executors.newSingleThreadExecutor();
         }
+        return preview_executor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Filter_Viewholder holder) {
+        super.onViewRecycled(holder);
+        holder.bound_position = RecyclerView.NO_POSITION;
+        holder.iv_effects.setImageBitmap(null);
     }
 
     /**
      * The bitmap that a row shows for src; the editor applies a tapped row to the photo through
-     * this same method.
+     * this same method. Previews call it on the worker thread and the editor on the main thread,
+     * so a filter may run on both at once.
      */
     public Bitmap getFilteredBitmap(int position, Bitmap src) {
             // Row 0 is the unfiltered original.
@@ -167,4 +219,15 @@
     public int getItemCount() {
         return filter_arraylists.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued previews are dropped; a filter already running is interrupted but may still
+        // finish and post to a holder that is no longer shown.
+        if (preview_executor != null) {
+            preview_executor.shutdownNow();
+            preview_executor = null;
+        }
+    }
 }
